When the site turns down a sign-up because the email is already in use, the wizard goes back to the first page with every field blank and no word about why. The user has to guess what went wrong and type the name, birthday and gender again, although only the email was at fault. The returned page should say that the email is taken and that a different one is needed, and should still hold the name, birthday and gender entered before. Email and password stay empty. A sign-up opened from scratch must still begin with five empty fields.

The trouble sits where the third step decides to start over. When restartRequired is set after submitRegistration returns, buildPage calls prepareRestart, creates a new page at position 0 titled "Account Registration" and hands it to loadRegistrationPage. That method ends by adding userIdKey, passwordKey, fullNameKey, birthdayKey and genderKey, each with null. What the user gets is exactly what a first-time visitor gets, so nothing on the page shows that a submission was rejected.

The entries are lost for a simple reason. verifyCaptcha reads the five values from prevPage into local variables, copies them into registrationParams and lets the locals go. By the time the third step runs, prevPage is the captcha page, which is not where the name or birthday were typed. So something has to remember the signup page's values between the second step and the restart.

registrationParams looks like a candidate, since it already receives the values. I don't want to read them back from there. They are stored in the form's own terms: gender is F or M, and the birthday is split into Day, Month and Year with the month shifted by one. Turning that back into a Date and an option text means writing the reverse mapping, and a form default could be mistaken for something the user entered. prepareRestart probably replaces that object anyway, so the order of calls would start to matter.

Holding on to the submitted page itself is the other obvious route. It would be shorter, but it keeps a live object that the wizard may still change, for example if the user steps back and types into it. A small snapshot of the five values taken at submission time is safer, and it says plainly what is being remembered.

So I introduce a private nested class, SignupDetails, whose constructor reads the five values from a page. Since it owns the values, copying them into the form parameters belongs there as well, as applyTo. verifyCaptcha then builds the snapshot, stores it in a field and applies it to registrationParams. The conditions and their order stay as they are: FullName, Email, Password, gender, Day, Month, Year, each skipped when its value is null, and an unrecognised gender text still leaves the form's default alone. What gets posted does not change.

loadRegistrationPage is where the values come back. The name, birthday and gender fields take their value from the snapshot if there is one and null otherwise, while email and password are always null. Email has to be empty because it is the value that was refused. The password is a deliberate choice: it is normally masked, so a refilled one could not be checked by eye, and asking again costs the user little.

The password choice has a second reason. Right after the fields are added, the method writes the page to the trace log when traceEnabled is on. With refilled values that line may now contain a name and a birthday on a restart, depending on how the page prints itself. That is tolerable for a trace someone has to switch on, but I would not want a password to join them.

Remembering values brings the opposite risk, that they show up where they should not. When buildPage is called without a previous page, the wizard is beginning from scratch, and details from an earlier run on the same object must not leak into the form. I clear the field in that case before anything is loaded. The account manager obtains its object through MySpaceAccount.open, so probably each sign-up has its own instance, but I would rather not depend on that.

There is also the load in the second step that uses a throwaway page to renew the session before the user's values are posted. It will now fill that temporary page from the older snapshot. This does no harm, because verifyCaptcha is called with prevPage and takes a fresh snapshot from it straight afterwards, so the newest entries always win.

The explanation itself goes on the page as a Description parameter, created with the same key type and the same argument of 2 that the success text probably uses on the last page. An exception would be the alternative, but then buildPage would return no page and the user would stay on the captcha step instead of reaching the form. Two things still need checking: that the wizard shows a description on an input page as well as on the closing one, and that it does not demand a value for it.

The wording speaks only of the email being taken, so it must be shown only when that is the cause. The restart block runs after submitRegistration returns normally, and I believe the email reply is the only rejection that does so, with the others ending in an exception. If another rejection ever returns normally as well, the text would need to follow the cause. Nothing in verifyCaptcha reads the description back, so submitting the page again is unaffected by it.

Take a user who enters "Ann Lee", "Female", the birthday 5 March 1990 and an address that is taken. Under the present lines registrationParams gets FullName "Ann Lee", gender F, Day 5, Month 3 and Year 1990, and after the rejection the new page carries null for all five fields. Under the new lines the same parameters are posted, and the new page carries the notice, "Ann Lee", the same Date and "Female", with null for email and password. If the second address is taken too, the snapshot from the second submission is what comes back, so a corrected name is kept.

As a second example, suppose the user leaves gender unset, so its value is null. applyTo skips it and the form's default is posted, as now. After a restart the field is null again, which means the user sees it unset and not the site's default. That follows from keeping the user's own values and not the form's, and it is one more reason not to rebuild them from registrationParams.

A test can use the simulation folder with a third page that contains the email-in-use reply. It should pin down that the returned page is at position 0, that name, birthday and gender equal what was submitted, that email and password are null and that the description is present. A second case should call buildPage with null afterwards on the same object and expect five nulls and no description. A third should check the values applied to the form for a March birthday and for "female" in lower case, since that code moves. The comment on genderKey names verifyCaptcha as the place of the F and M mapping, and the one on loadRegistrationPage calls all five fields empty, so both have to be brought up to date.

@@ -140,7 +140,7 @@
     }
 
     /**
-     * The option texts are mapped to the form codes F and M in verifyCaptcha; matching there
+     * The option texts are mapped to the form codes F and M in SignupDetails; matching there
      * ignores case.
      */
     static final private EIMKeyAccountSelect genderKey = new EIMKeyAccountSelect (EIMKeyAccount.Uid.Gender, 4, "Female", "Male");
@@ -173,6 +173,54 @@
      * through prepareRestart before sending anything else.
      */
     private boolean restartRequired = false;
+    /**
+     * What the user submitted last on the signup page, or null before the first submission. It
+     * outlives prepareRestart, so that loadRegistrationPage can put the entries back on the form.
+     */
+    private SignupDetails signupDetails = null;
+
+    /** Snapshot of the values the user entered on the signup page; any of them may be null. */
+    static private class SignupDetails {
+        final private String fullName;
+        final private String emailUserId;
+        final private String password;
+        final private String gender;
+        final private Date birthDate;
+
+        SignupDetails (final IEIMPageRegister page) {
+            fullName = page.getParamValue (fullNameKey);
+            emailUserId = page.getParamValue (userIdKey);
+            password = page.getParamValue (passwordKey);
+            gender = page.getParamValue (genderKey);
+            birthDate = page.getParamValue (birthdayKey);
+        }
+
+        /** Copies the values over the form defaults; a value that is null keeps the default. */
+        void applyTo (final HttpListParam params) {
+            if (fullName != null)
+                params.setParam ("FullName", fullName);
+
+            if (emailUserId != null)
+                params.setParam ("Email", emailUserId);
+
+            if (password != null)
+                params.setParam ("Password", password);
+
+            if (gender != null) {
+                // Any other gender text leaves the form's default gender value unchanged.
+                if (gender.equalsIgnoreCase ("female")) params.setParam ("gender", "F");
+                else if (gender.equalsIgnoreCase ("male")) params.setParam ("gender", "M");
+            }
+
+            if (birthDate != null) {
+                final Calendar cal = EIMManagerDate.getInstance().getCalendar (birthDate);
+                params.setParam ("Day", cal.get (Calendar.DAY_OF_MONTH));
+                // Calendar.MONTH is zero-based, so March gives 2 and is posted as Month 3.
+                params.setParam ("Month", cal.get (Calendar.MONTH) + 1);
+                params.setParam ("Year", cal.get (Calendar.YEAR));
+            }
+        }
+    }
 
     //
     // -- Class creation ------------------------------------------------------------------------------------------------------------------
@@ -203,6 +251,8 @@
         switch (registerPhase) {
             // -- first page
             case -1:
+                // A sign-up begun from scratch must not show the entries of an earlier one.
+                signupDetails = null;
                 page = new DefaultPageRegister (0, true, "Account Registration");
                 loadRegistrationPage (page);
                 break;
@@ -231,8 +281,11 @@
                 if (restartRequired) {
                     prepareRestart();
 
-                    // Start over with the first page
+                    // Start over with the first page and tell the user why it is shown again
                     page = new DefaultPageRegister (0, true, "Account Registration");
+                    page.addParam (new EIMKeyAccountString (EIMKeyAccount.Uid.Description, 2),
+                                   "This email is already used by another user. " +
+                                   "Please enter a different email and your password.");
                     loadRegistrationPage (page);
                 }
                 break;
@@ -262,7 +315,8 @@
 
     /**
      * Loads the signup form (from the site or the simulation folder), records its default field
-     * values and adds the five user fields, all empty, to the page.
+     * values and adds the five user fields to the page. Email and password are always empty; name,
+     * birthday and gender are taken from signupDetails, or are empty too if there are none.
      */
     private void loadRegistrationPage (final DefaultPageRegister page)
             throws IOException, EIMExceptionRegisterAccount, ProtocolCodecException {
@@ -288,9 +342,10 @@
         // from the submitted page.
         page.addParam (userIdKey, null);
         page.addParam (passwordKey, null);
-        page.addParam (fullNameKey, null);
-        page.addParam (birthdayKey, null);
-        page.addParam (genderKey, null);
+        // After a rejected submission the entries that were not at fault are offered again.
+        page.addParam (fullNameKey, (signupDetails == null) ? null : signupDetails.fullName);
+        page.addParam (birthdayKey, (signupDetails == null) ? null : signupDetails.birthDate);
+        page.addParam (genderKey, (signupDetails == null) ? null : signupDetails.gender);
 
         if (traceEnabled) {
             EIMLogger.getInstance().traceInfo (debugTopic, "First page has : " + page);
@@ -303,35 +358,9 @@
      */
     private void verifyCaptcha (final IEIMPageRegister prevPage, final DefaultPageRegister page)
             throws IOException, EIMExceptionRegisterAccount, ProtocolCodecException {
-        // Set parameters from the page
-        final String fullName = prevPage.getParamValue (fullNameKey);
-        final String emailUserId = prevPage.getParamValue (userIdKey);
-        final String password = prevPage.getParamValue (passwordKey);
-        final String gender = prevPage.getParamValue (genderKey);
-        final Date birthDate = prevPage.getParamValue (birthdayKey);
-        if (fullName != null)
-            registrationParams.setParam ("FullName", fullName);
-
-        if (emailUserId != null)
-            registrationParams.setParam ("Email", emailUserId);
-
-        if (password != null)
-            registrationParams.setParam ("Password", password);
-
-        if (gender != null) {
-            // Any other gender text leaves the form's default gender value unchanged.
-            if (gender.equalsIgnoreCase ("female")) registrationParams.setParam ("gender", "F");
-            else if (gender.equalsIgnoreCase ("male")) registrationParams.setParam ("gender", "M");
-        }
-
-        // birth date
-        if (birthDate != null) {
-            final Calendar cal = EIMManagerDate.getInstance().getCalendar (birthDate);
-            registrationParams.setParam ("Day", cal.get (Calendar.DAY_OF_MONTH));
-            // Calendar.MONTH is zero-based, so March gives 2 and is posted as Month 3.
-            registrationParams.setParam ("Month", cal.get (Calendar.MONTH) + 1);
-            registrationParams.setParam ("Year", cal.get (Calendar.YEAR));
-        }
+        // Set parameters from the page, and remember them in case the sign-up has to start over
+        signupDetails = new SignupDetails (prevPage);
+        signupDetails.applyTo (registrationParams);
 
         String pageHtml;
         if (hasSimulationFolder() == false) {
